The volume tests leave several edges of the open volume unchecked. Paging is only tried with 37 results, so nobody notices if exactly twenty results make a phantom second page. The Go box is not tried with a negative or blank page. A unit change is only checked on the first page, a new search is never checked to return to page one, and searching is only done from the root listing. Each test can also open only one volume, so opening a second volume over the first is never covered. These gaps should be covered without loosening any existing check.

The tests build every volume through the private open(String... files). It lays the files out in a temporary folder created with disk.newFolder("unit") and indexes them into disk.vol under the temporary root. Both names are fixed. A second call in the same test would ask for the "unit" folder again, which TemporaryFolder probably refuses because the folder already exists. So no test can open a second volume, and replacing an open volume with another is never checked. That replacement is the Open button's main job after the first start: the title must change, and the root listing and searches must come from the new volume and not the old one.

I want open() to keep its signature, since every existing test calls it with bare file paths. The folder and volume names move into a second helper, openAs(unitName, volName, files), and open(files) simply delegates with "unit" and "disk.vol", so the existing tests index the same tree into the same file as today. I give the new helper its own name rather than overloading open, because open(String...) next to open(String, String...) makes a call like open("docs/report.txt", "README") ambiguous to the compiler. The lambda that indexes captures unitName and volName instead of the literals. Those are effectively final parameters, so the capture is legal.

The paging test reads the label through a local JLabel and types into the Go box with an inline on(...) call followed by click("goButton"). New tests need both of these several times. So I add two helpers beside resultNames: pageText(), which fetches "pageLabel" with TestHome.get the same way the test does now and returns its text, and goTo(text), which sets the text of "goToTextField" on the event thread and clicks "goButton". I name the first pageText and not pageLabel, so it is not confused with the local variable still used in the paging test.

In the existing paging test I replace the inline Go-box code with goTo and extend its rejected inputs. Today it tries "3", "0" and "abc" on a two-page result and checks only that the label stays at "2/2". I add "-1" and the empty string. A negative page and a blank box are the two inputs most likely to slip past a parser that only guards against a page beyond the end. I also assert inside the loop that resultNames() still equals the second page. A label that stays put while the rows change would pass the old check. After goTo("1") I additionally assert that the label reads "1/2" before the existing comparison with the first page. Every earlier assertion stays, so the test only gets stricter.

The first new test pins the twenty-per-page boundary, which the present suite never touches. With 37 results it only checks 20 and 17. I index twenty files many/f0.txt to many/f19.txt plus many/last.doc. The existing search test shows that "*.txt" returns only files with that extension and no folders, so "*.txt" gives exactly twenty rows. The label must read "Pages: 1/1", with Local.pages standing in for the word, and there must be twenty names. Next and Go to "2" must leave the same single page and label, and End must leave the same twenty names, because no second page exists. A division that rounds up wrongly, say 20 / 20 + 1, would show "1/2" here and let Next show an empty page. The same volume then checks the other side. A search for "many" matches the folder many, its twenty .txt files and last.doc, which makes 22. That gives "1/2", twenty rows on the first page, and after End, "2/2" with two rows.

The second new test covers a unit change away from the first page. unitChangeRebuildsFileLinks proves the links are rebuilt for a single-page result, but a rebuild could easily re-render page one and silently drop the reader back to it. I index 25 .txt files in many and search "*.txt". That is two pages, 20 and 5, with no folder rows, so every name on page two is a file with a link. After Next the label is "2/2" and five names are shown. Selecting "/mnt/cd" must keep "2/2" and the same five names. Each name's href must be "file:////mnt/cd/many/" plus the name, following the pattern the existing unit test already asserts for /docs/report.txt under that unit.

The same test then searches "many", which gives the folder plus 25 files, so 26 results. The label must read "1/2" with twenty rows, which shows that a fresh search starts on its own first page and does not carry over the page number of the earlier result.

Two examples make these concrete. Under the present lines, "*.txt" over twenty files is never tried, so a result of "Pages: 1/2" with an empty second page goes unnoticed. Under the new lines that outcome fails the "1/1" assertion and the check that Next leaves the twenty names unchanged. Likewise, a unit change on page two that reloaded page one would today pass unnoticed. Now it fails both the "2/2" assertion and the comparison with the five saved names.

The third new test opens a second volume over the first. It opens docs/report.txt and README through open(), then opens music/song.mp3 and NOTES through openAs("other", "other.vol", ...). The title must end with " - " plus the second volume's path, just as the first test checks for one volume. The link texts must be the welcome-page link, "/", "/music" and "NOTES", following the same folder-then-file shape as the existing root assertion. A search for "report" must then come back empty and "song" must give only song.mp3, so the search index is the new volume's and not a leftover of the first.

The fourth new test searches from inside a folder. The existing search test always starts from the root listing, but the search box is reachable from any folder page, and a search could plausibly be scoped by mistake to the folder being browsed. I open docs/report.txt, docs/sub/notes.txt and README.txt, follow the /docs and sub links as the browse test does, then search "*.txt". The result set must hold all three names, including README.txt at the root, which lies outside the folder being browsed. I compare as sets, as the existing extension test does, because the order within files is not what is being pinned.

I also make unitChangeRebuildsFileLinks go back to "/" after "/mnt/cd" and check that report.txt again links to "file://///docs/report.txt". That proves the prefix is rebuilt from the selected unit each time and not just appended once. I then reselect "/mnt/cd", so the rest of that test, which follows the file links and checks that UI.currVol stays the volume, runs under the same unit as before.

The file header describes what open() does and what the suite covers. It would go stale by not mentioning openAs, the one-page edge or the second volume, so I extend that paragraph to name them. The JTextField import stays in use through the goTo helper, and the JLabel import is still used both by pageText and by the paging test's local, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks work on one open volume. It covers the title and root listing after opening, browsing
  * with folder and parent links, searches by words and by extension, paging twenty results to a
- * page, and the unit list that sets the prefix of file links. Each test starts from a first start.
- * open() indexes a temporary tree into disk.vol outside the vol folder and opens it, and the tests
- * read results mainly from the link texts of the page shown.
+ * page with its edge at exactly one full page, the unit list that sets the prefix of file links,
+ * and a second volume opened over the first. Each test starts from a first start. open() indexes a
+ * temporary tree into disk.vol outside the vol folder and opens it, openAs() does the same under
+ * other names so a test can open more than one volume, and the tests read results mainly from the
+ * link texts of the page shown.
  */
 package org.valtelor.jdi.ui;
 
@@ -46,9 +48,17 @@
 
     /** Indexes the files into a volume outside the vol folder and opens it as the Open button does. */
     private File open(String... files) throws Exception {
-        File unit = TestHome.tree(disk.newFolder("unit"), files);
+        return openAs("unit", "disk.vol", files);
+    }
+
+    /**
+     * Indexes the files, laid out in the folder unitName, into the volume volName outside the vol
+     * folder and opens it as the Open button does. Each volume of a test needs its own pair of names.
+     */
+    private File openAs(String unitName, String volName, String... files) throws Exception {
+        File unit = TestHome.tree(disk.newFolder(unitName), files);
         // Indexes on the event thread, where the window's own indexing would run.
-        File vol = TestHome.on(() -> TestHome.index(unit, new File(disk.getRoot(), "disk.vol"), "Disk", "HDD"));
+        File vol = TestHome.on(() -> TestHome.index(unit, new File(disk.getRoot(), volName), "Disk", "HDD"));
         TestHome.on(() -> {
             // currVol is set before abrirArchivo, as the Open button leaves it, so the later steps
             // see the open volume.
@@ -71,6 +81,19 @@
         return names;
     }
 
+    /** The text of the page label, such as "Pages: 1/2". */
+    private String pageText() throws Exception {
+        JLabel label = TestHome.get("pageLabel");
+        return label.getText();
+    }
+
+    /** Types the text in the page box and presses Go. */
+    private void goTo(String text) throws Exception {
+        JTextField field = TestHome.get("goToTextField");
+        TestHome.on(() -> { field.setText(text); return null; });
+        TestHome.click("goButton");
+    }
+
     @Test
     public void openNamesFileInTitleAndListsRoot() throws Exception {
         File vol = open("docs/report.txt", "README");
@@ -78,6 +101,20 @@
         // The root listing shows the welcome-page link, the current path "/", then the folder
         // /docs, then the file README.
         assertEquals(Arrays.asList(Local.welcomePage, "/", "/docs", "README"), TestHome.linkTexts());
+    }
+
+    @Test
+    public void openingAnotherVolumeReplacesTheFirst() throws Exception {
+        open("docs/report.txt", "README");
+        File other = openAs("other", "other.vol", "music/song.mp3", "NOTES");
+        // The title and the root listing now belong to the second volume.
+        assertTrue(UI.window.getTitle(), UI.window.getTitle().endsWith(" - " + other.getPath()));
+        assertEquals(Arrays.asList(Local.welcomePage, "/", "/music", "NOTES"), TestHome.linkTexts());
+        // A search looks only in the volume now open: the first volume's report is gone.
+        TestHome.search("report");
+        assertEquals(Arrays.asList(), resultNames());
+        TestHome.search("song");
+        assertEquals(Arrays.asList("song.mp3"), resultNames());
     }
 
     @Test
@@ -124,6 +161,17 @@
     }
 
     @Test
+    public void searchFromAFolderCoversTheWholeVolume() throws Exception {
+        open("docs/report.txt", "docs/sub/notes.txt", "README.txt");
+        TestHome.follow(TestHome.href("/docs"));
+        TestHome.follow(TestHome.href("sub"));
+        assertEquals("/docs/sub/", TestHome.linkTexts().get(1));
+        // The folder being browsed does not narrow the search: README.txt at the root is found too.
+        TestHome.search("*.txt");
+        assertEquals(new HashSet<>(Arrays.asList("report.txt", "notes.txt", "README.txt")), new HashSet<>(resultNames()));
+    }
+
+    @Test
     public void resultsArePagedTwentyAPageFoldersFirst() throws Exception {
         String[] files = new String[33];
         for (int i = 0; i < 30; i++) {
@@ -154,16 +202,15 @@
         TestHome.click("ansNextButton");
         assertEquals(Local.pages + ": 2/2", pageLabel.getText());
 
-        JTextField goTo = TestHome.get("goToTextField");
-        // A page past the end, page 0 and text that is not a number all leave the page shown as it
-        // was.
-        for (String text : new String[] { "3", "0", "abc" }) {
-            TestHome.on(() -> { goTo.setText(text); return null; });
-            TestHome.click("goButton");
+        // A page past the end, page 0, a negative page, a blank box and text that is not a number
+        // all leave the page shown as it was, both the label and the rows.
+        for (String text : new String[] { "3", "0", "-1", "", "abc" }) {
+            goTo(text);
             assertEquals(Local.pages + ": 2/2", pageLabel.getText());
-        }
-        TestHome.on(() -> { goTo.setText("1"); return null; });
-        TestHome.click("goButton");
+            assertEquals(second, resultNames());
+        }
+        goTo("1");
+        assertEquals(Local.pages + ": 1/2", pageLabel.getText());
         assertEquals(first, resultNames());
         TestHome.click("ansPrevButton");
         assertEquals(Local.pages + ": 1/2", pageLabel.getText());
@@ -171,6 +218,63 @@
         assertEquals(second, resultNames());
         TestHome.click("ansStartButton");
         assertEquals(first, resultNames());
+    }
+
+    @Test
+    public void twentyResultsFillOnePageAndOneMoreStartsAnother() throws Exception {
+        String[] files = new String[21];
+        for (int i = 0; i < 20; i++) {
+            files[i] = "many/f" + i + ".txt";
+        }
+        files[20] = "many/last.doc";
+        open(files);
+        // The twenty .txt files fill exactly one page, so there is no second page to go to.
+        TestHome.search("*.txt");
+        assertEquals(Local.pages + ": 1/1", pageText());
+        List<String> only = resultNames();
+        assertEquals(20, only.size());
+        TestHome.click("ansNextButton");
+        assertEquals(Local.pages + ": 1/1", pageText());
+        assertEquals(only, resultNames());
+        goTo("2");
+        assertEquals(Local.pages + ": 1/1", pageText());
+        assertEquals(only, resultNames());
+        TestHome.click("ansEndButton");
+        assertEquals(only, resultNames());
+        // "many" adds the folder many and last.doc, which makes 22: one full page and two rows more.
+        TestHome.search("many");
+        assertEquals(Local.pages + ": 1/2", pageText());
+        assertEquals(20, resultNames().size());
+        TestHome.click("ansEndButton");
+        assertEquals(Local.pages + ": 2/2", pageText());
+        assertEquals(2, resultNames().size());
+    }
+
+    @Test
+    public void unitChangeKeepsThePageShownAndANewSearchStartsAtTheFirst() throws Exception {
+        String[] files = new String[25];
+        for (int i = 0; i < 25; i++) {
+            files[i] = "many/f" + i + ".txt";
+        }
+        open(files);
+        // The 25 .txt files make two pages, 20 and 5, with no folder among them.
+        TestHome.search("*.txt");
+        TestHome.click("ansNextButton");
+        assertEquals(Local.pages + ": 2/2", pageText());
+        List<String> second = resultNames();
+        assertEquals(5, second.size());
+        // The unit change rebuilds the links of the second page and stays on it.
+        TestHome.select("unitComboBox", "/mnt/cd");
+        assertEquals(Local.pages + ": 2/2", pageText());
+        assertEquals(second, resultNames());
+        for (String name : second) {
+            assertEquals("file:////mnt/cd/many/" + name, TestHome.href(name));
+        }
+        // A new search shows its own first page, not the second page of the last one. "many"
+        // matches the folder and its 25 files, which makes 26.
+        TestHome.search("many");
+        assertEquals(Local.pages + ": 1/2", pageText());
+        assertEquals(20, resultNames().size());
     }
 
     @Test
@@ -182,6 +286,10 @@
         // Changing the unit rebuilds the links of the results already shown, with no new search.
         TestHome.select("unitComboBox", "/mnt/cd");
         assertEquals("file:////mnt/cd/docs/report.txt", TestHome.href("report.txt"));
+        // Going back to the first unit gives the first links again, so the prefix is not stacked.
+        TestHome.select("unitComboBox", "/");
+        assertEquals("file://///docs/report.txt", TestHome.href("report.txt"));
+        TestHome.select("unitComboBox", "/mnt/cd");
 
         // A file link goes to the desktop, whatever its path holds, and the volume stays open.
         TestHome.search("old");
